The selected row in the deal ranking list is always drawn in red, and the adapter gives callers no way to change that. Two separate sources also fix the red: the rank and volume use the app's red color resource, while the team line uses a hard-coded red. Screens that embed this list may need a different accent for the chosen row, and that color should cover the rank, the team line and the volume alike. Callers should be able to set the highlight color and return to the default. Code that never sets it should look exactly as it does today.

Right now `getView` colors a selected row in two separate ways. The rank and value TextViews get `context.getResources().getColor(R.color.app_common_red)`. The team line is markup built by `buildRankText`, and for a selected row `wrapColored` ignores its color argument and wraps every piece in `AppHelper.colorText(plainText, "#ff0000")`. So "red" comes from a resource in one place and from a literal in another. Neither can be set from outside, because the adapter has no state for the highlight beyond `selectedRank`.

The need is a caller-chosen highlight color that reaches all three TextViews of the selected row. The default must stay what it is now. The one known caller builds the adapter, calls `setSelectedRank` with the transaction index, and then calls `setItems`. It never touches colors, so its rows have to render exactly as before.

I'll hold the override in a nullable `Integer highlightColor`, with null meaning "use the current defaults". A plain `int` with a sentinel won't work, because every 32-bit value is a valid ARGB color. Null also lets me keep both existing defaults as they are: the resource color for rank and value, and `"#ff0000"` for the markup. If I folded them into one value, a default row could render slightly differently whenever the resource differs from pure red, and that must not happen for callers who never set anything.

The caller sets a resolved color int through a public setter, which is the form `TextView.setTextColor` takes. A second method clears the override. Unlike `setSelectedRank`, both call `notifyDataSetChanged`. A color change has no other trigger to redraw rows already on screen, and the selection method already relies on a later refresh. I'm leaving `setSelectedRank` alone. Changing when it refreshes is a different concern, and the caller's order of calls already works.

A private helper returns the int for the rank and value views: the override if present, otherwise the resource red. `getView` then calls it once for the selected branch instead of looking up the resource twice. The unselected branch keeps `R.color.jc_xi_data_text` untouched.

The markup path needs a string. `Html.fromHtml` understands `#rrggbb` in a font color, so a second helper formats the override with `String.format("#%06x", highlightColor & 0xFFFFFF)`. It returns the literal `"#ff0000"` when there is no override. The `%x` conversion is not localized by `Formatter`, so no locale argument is needed. `buildRankText` computes this string once and passes it to `wrapColored` as a new parameter, `selectedColor`. `wrapColored` stays static and private, and its only change is to use that parameter in the selected branch instead of the literal. Its comment, which says a selected line turns red, becomes false, so I'll reword it to say the pieces take the selected color. The file's opening comment says the chosen row is marked in red, and that gets the same fix.

For example, say a caller calls `setHighlightColor(0xFF1E88E5)` and row index 2 is selected. Today that row shows its rank and volume in the resource red, and its team line wraps the home name, "VS" and the away name each with `"#ff0000"`. With the override, the rank and volume TextViews get `0xFF1E88E5`, and each markup piece is wrapped with `"#1e88e5"`. Now take a caller that never sets a color, like the existing one. `highlightColor` stays null, the views still get `getColor(R.color.app_common_red)`, and the markup still gets `"#ff0000"`. That is identical to today.

The main edge case is alpha. The mask keeps only the low 24 bits for the markup, because font colors in HTML carry no alpha. So for `0x801E88E5` the rank and volume TextViews come out half transparent while the team line is opaque `"#1e88e5"`. I'll state this in the setter's comment rather than try to fake transparency in markup. Small values such as `0xFF000010` must keep their leading zeros. The `%06x` width gives `"#000010"` instead of a malformed `"#10"`. Clearing the override after setting it must bring back both default sources, not a leftover formatted string. That holds because both helpers decide from `highlightColor` on every call and cache nothing.

Unselected rows never apply the override. In `wrapColored` the `selected` flag is checked first, and the `"black"` and `"gray"` branches still use `"#333333"` and `"#999999"`. The odd case where an unknown color name yields an empty piece stays as it is, since it has nothing to do with the highlight.

A test should check three things. First, with no override, the selected row's rank TextView color equals the resource red and the generated team markup contains `#ff0000`. Second, after `setHighlightColor(0xFF1E88E5)`, the rank and value colors equal that int and the markup contains `#1e88e5` three times. Third, after clearing, the first outcome comes back. A further case with a low value such as `0xFF000010` should pin down the zero padding in the markup.

@@ -1,6 +1,7 @@
 /*
  * Shows RankingBean rows, each with a rank, a home-versus-away team line and a transaction volume,
- * and marks one chosen row in red. setItems replaces the list and refreshes the view.
+ * and marks one chosen row in red, or in a color the caller sets through setHighlightColor.
+ * setItems replaces the list and refreshes the view.
  * setSelectedRank turns a one-based rank string into the zero-based row index that getView
  * compares against. getView reuses rows through a tagged DealRankViewHolder and colors the rank
  * and value by selection. It builds the team line as markup through buildRankText and wrapColored,
@@ -42,6 +43,9 @@
     
     // Highlight selected row
     private int selectedRank = -1;
+    
+    /** Color for the selected row; null keeps the default red */
+    private Integer highlightColor;
     
     public DealRankAdapter(Context context) {
         this.context = context;
@@ -74,6 +78,23 @@
         }
     }
     
+    /**
+     * Sets the color of the selected row's rank, team line and value, and refreshes the view. The
+     * team line is HTML markup, which carries no alpha, so only the RGB part reaches it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the selected row to the default red and refreshes the view.
+     */
+    public void clearHighlightColor() {
+        this.highlightColor = null;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return (items == null) ? 0 : items.size();
@@ -107,8 +128,9 @@
         RankingBean bean = items.get(position);
         // Highlight the selected row
         if (selectedRank == position) {
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.app_common_red));
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.app_common_red));
+            int color = resolveHighlightColor();
+            holder.rankText.setTextColor(color);
+            holder.valueText.setTextColor(color);
             holder.teamText.setText(Html.fromHtml(buildRankText(bean, true)));
         }
         else {
@@ -132,21 +154,39 @@
     private String buildRankText(RankingBean bean, boolean lighted) {
         // Joins the home name, "VS" and the away name in that order with nothing between them;
         // each piece is colored by wrapColored.
+        String selectedColor = resolveHighlightHtmlColor();
         return new StringBuffer()
-                .append(wrapColored(bean.getHomeName(), "black", lighted))
-                .append(wrapColored("VS", "gray", lighted))
-                .append(wrapColored(bean.getAwayName(), "black", lighted)).toString();
-    }
-    
-    /** Wraps text in a color: red when selected, otherwise black or gray */
-    private static String wrapColored(String plainText, String color, boolean selected) {
+                .append(wrapColored(bean.getHomeName(), "black", lighted, selectedColor))
+                .append(wrapColored("VS", "gray", lighted, selectedColor))
+                .append(wrapColored(bean.getAwayName(), "black", lighted, selectedColor)).toString();
+    }
+    
+    /** Color int for the selected row's rank and value: the caller's color or the red resource */
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return context.getResources().getColor(R.color.app_common_red);
+    }
+    
+    /** Markup color for the selected row's team line: the caller's color as #rrggbb or red */
+    private String resolveHighlightHtmlColor() {
+        if (highlightColor == null) {
+            return "#ff0000";
+        }
+        return String.format("#%06x", highlightColor & 0xFFFFFF);
+    }
+    
+    /** Wraps text in a color: selectedColor when selected, otherwise black or gray */
+    private static String wrapColored(String plainText, String color, boolean selected, String selectedColor) {
         // When not selected, a color other than "black" or "gray" leaves this empty, so that piece
         // drops out of the line.
         String colorText = "";
-        // Selection overrides the color argument, so all three pieces of a selected line turn red.
+        // Selection overrides the color argument, so all three pieces of a selected line take
+        // selectedColor.
         if (selected) {
             // Selected
-            colorText = AppHelper.colorText(plainText, "#ff0000");
+            colorText = AppHelper.colorText(plainText, selectedColor);
         }
         else if ("black".equals(color)) {
             colorText = AppHelper.colorText(plainText, "#333333");
